The shared base for host-backed tests only ever remembers the last host and the last GitLab server it started. When a test starts a host a second time, for instance to reopen the same in-memory database after a migration, the first host is replaced without being stopped. It keeps running, with its connections and port, until the JVM exits. Starting the GitLab server twice leaks the same way. The teardown also skips stopping GitLab whenever stopping the host throws. Starting either one again should shut down the one before it, and the teardown should always stop both.

Today `startHost(String)` assigns a fresh `ConfluenceHost` to the `host` field, and `startGitLab()` does the same for `gitlab`. Neither looks at what the field held before. The teardown in `stopAll` only stops whatever the fields point to at the end of the test. So anything started earlier and then overwritten is never stopped. It is simply forgotten.

This matters for this program. The migration tests build an in-memory database URL with `memoryDatabase()` and start hosts on prepared databases, and they call `startHost(...).startHttp(0)`. The point of `DB_CLOSE_DELAY=-1` is that a database outlives its connections, so a test can plausibly open the same URL with a second host to check what persisted. Today that leaves the first host alive next to the second, with its own HTTP listener and its own connections to the same H2 database. Take a test that calls `startHost(url)` twice. Two hosts get built, and teardown stops only the second one. The first stays up until the JVM exits. It may also still write to the database while the second host reads it.

The teardown has a second weakness. `stopAll` calls `host.stop()` and then `gitlab.stop()` as plain statements in sequence. If stopping the host throws, the GitLab server from `new GitLabServer(0).start()` never gets stopped, so one broken host teardown leaves a listening server behind for the rest of the run. With the change, the same exception still fails the test, but GitLab is stopped first and then the exception propagates.

I want one place that stops the current host and forgets it, and a matching one for GitLab. Both the start methods and the teardown will use them. Each start method first stops what it is about to replace, then builds the new instance. That order matters for the host. The old host should let go of the database before the new one opens it, rather than both running at once. For GitLab the order matters less, because `GitLabServer(0)` picks a free port, but stopping first keeps the two methods alike.

Inside each stopping helper, I clear the field before calling `stop()`. That way a `stop()` that throws is not tried a second time by the teardown, and the field never points at something already stopped. I keep the helpers private. Subclasses already reach `host` and `gitlab` directly, and a new protected name could clash with something a subclass defines. For the teardown, I wrap stopping the host in try and stop GitLab in finally. `AuthenticatedUserThreadLocal.reset()` stays first in `stopAll`, as it is now.

Another option is to refuse a second start with an exception. But restarting on the same database is a legitimate thing for a test to do, and the existing start methods return the new instance for chaining, as in `startHost().startHttp(0)`. Replacing quietly keeps every current call working exactly as it does today. The only difference is that the old instance is shut down. For a test that starts each thing once, nothing changes: the single host and server are stopped in teardown, just as now.

There is an edge case. A test might call `host.stop()` itself and then call `startHost` again, which means `stop()` runs twice on that host. Teardown already does exactly this whenever a test stops the host by hand, so repeated stopping is probably tolerated. Still, it should be checked in `ConfluenceHost` if anything misbehaves. Also, the signed-in user set by `signIn` is not touched when a host is replaced. A test that restarts the host should sign in again, because the user object came from the old host's users. I leave that alone so as not to change what `signIn` does.

The header comment says that after each test the support stops whatever was started. I extend it to say that starting either one again stops the earlier one, so the comment stays true. A test that pins this down would start a host, keep the reference, and start another on the same database. It would then check that the first no longer answers HTTP. It would also make the host's stop fail and check that the GitLab server's port is closed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base for host-backed tests: starts the host on an in-memory or given database and, when asked,
  * the GitLab server, then offers bean lookup, signing in, a valid licence and HTTP calls as a
- * user. After each test it clears the signed-in user and stops whatever was started.
+ * user. Starting the host or GitLab again within a test stops the one started before. After each
+ * test it clears the signed-in user and stops whatever was started, GitLab even when stopping the
+ * host fails.
  */
 package at.alrelin.confluence;
 
@@ -30,6 +32,9 @@
     protected GitLabServer gitlab;
 
     protected ConfluenceHost startHost(String jdbcUrl) {
+        // A host started earlier in the same test is stopped first, so it does not keep its
+        // database connections and port open next to the new one.
+        stopHost();
         host = new ConfluenceHost(jdbcUrl, "http://127.0.0.1:8090");
         return host;
     }
@@ -45,6 +50,8 @@
     }
 
     protected GitLabServer startGitLab() {
+        // Likewise, a GitLab server started earlier in the same test is stopped first.
+        stopGitLab();
         gitlab = new GitLabServer(0).start();
         return gitlab;
     }
@@ -81,11 +88,29 @@
     @AfterEach
     void stopAll() {
         AuthenticatedUserThreadLocal.reset();
+        // GitLab is stopped even when stopping the host fails, so a broken host does not leave
+        // the server and its port behind for the next test.
+        try {
+            stopHost();
+        } finally {
+            stopGitLab();
+        }
+    }
+
+    private void stopHost() {
         if (host != null) {
-            host.stop();
+            // Forgotten before stopping, so a failing stop is not tried again.
+            ConfluenceHost running = host;
+            host = null;
+            running.stop();
         }
+    }
+
+    private void stopGitLab() {
         if (gitlab != null) {
-            gitlab.stop();
+            GitLabServer running = gitlab;
+            gitlab = null;
+            running.stop();
         }
     }
 }
